The bind code in SJFCContentAdapter repeats itself in ways that make it easy to change one copy and miss another. The same nested RecyclerView is looked up again at each use. The quote change is read several times to choose one price colour, the zero fallback for amounts is written out per column, and the row tap and cell tap each carry their own copy of the navigation call. Please tidy this so each of these is expressed once. Column order, texts, colours, fallbacks and tap behaviour must stay exactly as they are.

Nothing is broken for the user here. The problem is that several decisions in this bind code are spelled out more than once. The lookup of R.id.rv_item_right is written separately for the layout manager, for setHasFixedSize, for the adapter assignment and for the initRecyclerView call. All of them mean the same view, but a reader has to compare the ids to be sure, and someone changing the id has to find every copy. A single local, rvItemRight, states that once.

The price colour is the hardest part to read. The condition calls item.quote?.getZd() once to test for null and again to test for 0.0, and the branch then calls it a third time with ?: 0.0 appended. That last fallback has no meaning of its own, because the condition has just ruled null out. It is there only because the compiler cannot carry the check from one call to the next. The two branches also differ only in the number they hand to ColorService.getProfitOrLossColor, so the real choice is between two numbers, not between two colours.

I therefore want to pick the number first and ask for the colour once. The expression is item.quote?.getZd()?.takeIf { it != 0.0 } ?: item.chgPct ?: 0.0. It reads in the same order as the comment above it: the live change if present and non-zero, then chgPct, then zero. With getZd at 0.0 and chgPct at -1.2, the present condition fails its second test and the else branch passes -1.2. In the new form takeIf turns 0.0 into null and the elvis operator moves on to -1.2, so the colour is the same.

Other inputs agree as well. If getZd is 0.8 and chgPct is -1.2, both forms pass 0.8. If quote is null and chgPct is null, both pass 0.0. The comparison with 0.0 stays a comparison of Double values, so a negative zero still counts as zero and falls through to chgPct, while a NaN still counts as non-zero and is passed on. The one mechanical difference is that getZd is called once per bind instead of up to three times, which also means the value tested is the value used.

The cells start as an empty list followed by twelve add calls, each wrapping a RightScrollTextInfo. The comment above them says that their order fixes the column, so the list is really a fixed table. Writing it as one arrayListOf call with twelve arguments makes that visible and removes the repeated itemList.add. Arguments are evaluated from left to right, so the getters run in the same sequence, and the result is still an ArrayList given to setList. I keep every cell in its present position, since moving one would probably put a value under the wrong title.

Three of those cells repeat the same shape: convert to Float, fall back to 0f, run FormatUtil.unitTools, and wrap the result. I put the fallback and the formatting in a small private function, amountCell, which takes a Float?. The toFloat() call stays at each call site, because that way the function does not depend on the declared types of tradedAmount, circulationMarketValue and totalMarketValue. A null tradedAmount gives unitTools(0f) today and still does, and a value such as 1500 reaches unitTools as 1500f in both forms. The comment about missing amounts moves to the function, where it describes the code directly.

Navigation is duplicated between the listener on cl_content and the item click listener on the inner adapter. Both call gotoQuoteDetail with item.code ?: "" and item.name ?: "". A local function, openDetail, inside the apply block holds that call. I keep it local instead of making it a class member because this there refers to the item view, which is the receiver both listeners use now. The code and name are still read when the tap happens, not when the row is bound, so that timing does not shift either. Tapping a row with a null code and a name still passes an empty code and that name.

Both listeners have to remain. The existing comment explains that cell taps go to the inner adapter and not to the row, so dropping one would leave part of the row dead. I only reword that comment, because it says the cell listener repeats the navigation, and now it shares it.

I considered reusing the inner adapter or the layout manager across binds, since both are built each time. That would change how the nested list behaves when rows are recycled, which is a separate decision, so I leave the creation of both alone. SJFCActivity builds the adapter with no arguments, and neither the constructor nor the signature of convert changes.

A test worth having would bind one item and check all twelve cells in order, texts and colours together. It should include a getZd of 0.0 with a negative chgPct, a missing quote, and null amounts. A second check should tap the row body and then a cell, and expect the same code and name from both, including empty strings when they are null.

@@ -33,19 +33,14 @@
             val scrollLinearLayoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            findViewById<RecyclerView>(R.id.rv_item_right).layoutManager =
-                scrollLinearLayoutManager
-            findViewById<RecyclerView>(R.id.rv_item_right).setHasFixedSize(true)
-            val itemList =
-                arrayListOf<RightScrollTextInfo>()
+            val rvItemRight = findViewById<RecyclerView>(R.id.rv_item_right)
+            rvItemRight.layoutManager = scrollLinearLayoutManager
+            rvItemRight.setHasFixedSize(true)
             // The price colour comes from the live quote's change when that change is present and
             // non-zero. Otherwise it comes from chgPct, with 0.0 when chgPct is missing. For
             // example, a getZd of 0.0 with a chgPct of -1.2 takes its colour from -1.2.
-            val priceLabelColor = if (item.quote?.getZd() != null && item.quote?.getZd() != 0.0) {
-                ColorService.getProfitOrLossColor(item.quote?.getZd() ?: 0.0)
-            } else {
-                ColorService.getProfitOrLossColor(item.chgPct ?: 0.0)
-            }
+            val priceChange = item.quote?.getZd()?.takeIf { it != 0.0 } ?: item.chgPct ?: 0.0
+            val priceLabelColor = ColorService.getProfitOrLossColor(priceChange)
 
             // Only the exact status "进场" gets profitColor; any other value, null included, gets
             // lossColor.
@@ -54,40 +49,43 @@
             val underWaterColor = ColorService.getProfitOrLossColor(item.potentialPrice ?: 0.0)
 
             // The order of these cells fixes the column each value lands in, as explained above.
-            itemList.add(RightScrollTextInfo(item.getCurrentPrice_2(), priceLabelColor))
-            itemList.add(RightScrollTextInfo(item.getChgPct_2(), priceLabelColor))
-            itemList.add(RightScrollTextInfo(item.syktStatus, statusColor))
-            // A missing open time becomes Date(0), the epoch, before it is formatted.
-            itemList.add(RightScrollTextInfo(getCalendarUploadTime(Date(item.openTime ?: 0L))))
-            // Missing amounts and market values are formatted as 0f; values are turned into Float
-            // before unitTools formats them.
-            itemList.add(RightScrollTextInfo(FormatUtil.unitTools(item.tradedAmount?.toFloat() ?: 0f)))
-            itemList.add(RightScrollTextInfo(FormatUtil.unitTools(item.circulationMarketValue?.toFloat() ?: 0f)))
-            itemList.add(RightScrollTextInfo(FormatUtil.unitTools(item.totalMarketValue?.toFloat() ?: 0f)))
-            itemList.add(RightScrollTextInfo(item.getIndustry()))
-            itemList.add(RightScrollTextInfo(item.privatePlacementNumber))
-            itemList.add(RightScrollTextInfo(item.executivesIncreaseNumber))
-            itemList.add(RightScrollTextInfo(item.onLeadingNumber))
-            itemList.add(RightScrollTextInfo(item.getPotentialPrice_2(), underWaterColor))
+            val itemList = arrayListOf(
+                RightScrollTextInfo(item.getCurrentPrice_2(), priceLabelColor),
+                RightScrollTextInfo(item.getChgPct_2(), priceLabelColor),
+                RightScrollTextInfo(item.syktStatus, statusColor),
+                // A missing open time becomes Date(0), the epoch, before it is formatted.
+                RightScrollTextInfo(getCalendarUploadTime(Date(item.openTime ?: 0L))),
+                amountCell(item.tradedAmount?.toFloat()),
+                amountCell(item.circulationMarketValue?.toFloat()),
+                amountCell(item.totalMarketValue?.toFloat()),
+                RightScrollTextInfo(item.getIndustry()),
+                RightScrollTextInfo(item.privatePlacementNumber),
+                RightScrollTextInfo(item.executivesIncreaseNumber),
+                RightScrollTextInfo(item.onLeadingNumber),
+                RightScrollTextInfo(item.getPotentialPrice_2(), underWaterColor)
+            )
 
             // A new inner adapter is created for every bind, so the nested list never keeps cells
             // from a previous row.
             val scrollDataAdapter = SJFCRightScrollAdapter()
-            findViewById<RecyclerView>(R.id.rv_item_right).adapter = scrollDataAdapter
+            rvItemRight.adapter = scrollDataAdapter
             scrollDataAdapter.setList(itemList)
 
             // initRecyclerView runs after the adapter and its data are in place.
-            initRecyclerView(findViewById<RecyclerView>(R.id.rv_item_right))
+            initRecyclerView(rvItemRight)
 
-            findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
+            fun openDetail() {
                 this.gotoQuoteDetail(item.code ?: "", item.name ?: "")
             }
 
-            // Cell taps go to the inner adapter, not the row, so they repeat the row's navigation
-            // here.
-            scrollDataAdapter.setOnItemClickListener { _, _, _ ->
-                this.gotoQuoteDetail(item.code ?: "", item.name ?: "")
-            }
+            // Cell taps go to the inner adapter, not the row, so both need a listener for the same
+            // navigation.
+            findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener { openDetail() }
+            scrollDataAdapter.setOnItemClickListener { _, _, _ -> openDetail() }
         }
     }
+
+    // A missing amount or market value is formatted as 0f.
+    private fun amountCell(amount: Float?): RightScrollTextInfo =
+        RightScrollTextInfo(FormatUtil.unitTools(amount ?: 0f))
 }
